Once the red packet button starts counting down, a screen that is covered or sent to the background can only let it run out or drop it. Let callers hold the count at the second shown and continue later, so users don't miss it.

The count lives entirely in mCountDownRunnable: each tick draws the current second, queues the next tick, then decrements. Every way to stop it from outside goes through clearAnim, which removes every pending tick, and nothing public puts one back. Starting again means a fresh count from a full time. A holding screen therefore has to choose between losing its place and letting the button reach its fade unseen.

The position is already kept in mCountDownTime, so a hold only needs to take the queued tick away and a continue only needs to queue it again. I prefer one setter with a boolean to stretching clearAnim: RedPacketView calls clearAnim to end things, and that meaning should stay. On continuing I wait a full second before the tick rather than posting it at once. The tick has already decremented, so an immediate post would jump to the next number, and quick hold-and-continue pairs would eat the count. The cost is that the second on display may last a little longer, and a hold placed before the very first tick adds up to a second.

Take a count of 3, held 0.4 s after 2s appears. At present 1s follows 0.6 s later whatever the caller wants, and the fade a second after that. With the hold, 2s and the one-third bar stay put; after continuing, 1s comes one second later and the fade a second after that. Holding during 1s also works: the remaining time is 0 by then, so the next tick starts the fade.

Continuing must not start anything when no count is armed, or a blank button would fade to its receive label. A positive mStartCountDownTime serves as the sign of an armed count, so clearAnim has to reset it along with the hold. That relies on a new count storing its total after clearAnim runs, which I still have to check. Repeating the same value does nothing, so a second continue cannot queue a second tick. Tests should pin the held label, the one-second wait, the repeated calls, and that continuing after clearAnim stays idle.

@@ -188,6 +188,24 @@
         mHandler.post(mCountDownRunnable);
     }
 
+    private boolean mCountDownPaused = false;
+
+    /**
+     * Holds the count at the second on screen, or continues it. A continued count gives that second
+     * its full length again, so it never runs short. Ignored when no count is armed.
+     */
+    public void setCountDownPaused(boolean paused) {
+        if (mStartCountDownTime <= 0 || paused == mCountDownPaused) {
+            return;
+        }
+        mCountDownPaused = paused;
+        if (paused) {
+            mHandler.removeCallbacks(mCountDownRunnable);
+        } else {
+            mHandler.postDelayed(mCountDownRunnable, 1000);
+        }
+    }
+
     /**
      * Each tick draws the current second, queues the next tick, then decrements. E.g. time 3 shows
      * 3s, 2s and 1s at progress 0, 1/3 and 2/3, and the tick about three seconds after the first
@@ -270,9 +288,12 @@
 
     /**
      * Cancels the fade animator if it exists and removes every pending tick and message on the
-     * handler; it can be called in any state.
+     * handler; a paused count is dropped too. It can be called in any state.
      */
     public void clearAnim() {
+        // A total of 0 marks that no count is armed, so there is nothing left to continue.
+        mStartCountDownTime = 0;
+        mCountDownPaused = false;
         if (mValueAnimator != null) {
             mValueAnimator.cancel();
         }
